The phone parameter table can only be filled for handsets hard-coded in the seeder, so a device outside that list gets no settings row unless someone copies another long insert statement. Callers should be able to register one extra model and OS version with the settings the newest listed handsets already use. A pair that already has a row must keep its settings and gain no duplicate.

Today the class offers one entry point, seedPhoneParameters, which takes only a SQLiteDatabase and runs a fixed list of literal inserts. The model and OS string are baked into each statement, as the final one shows: model and '4.1.1' sit in the same text as headlength 300, 44100 for the rates, sendspeed 4, pausestype 0 and decodeprm 1. A caller that knows its own model name has no way to hand it in. The only route to a new row is another sixteen-value literal, where one slipped value is easy to miss.

I want a second static method, seedUnlistedHandset, that takes the database, a model and an OS string and writes the same fourteen settings as that final insert. A parameter on seedPhoneParameters would be the wrong shape, because that method is a batch and the class comment already says that calling it twice inserts every row again; adding one handset must not repeat the batch. CardDatabase calls seedPhoneParameters(database), and that signature and its statements stay as they are. I also keep the profile fixed instead of accepting every column, since the need is a sensible starting row, not a general insert helper.

The important edge is a pair that already has a row. A plain insert would leave two rows for it, possibly with different settings, and a lookup would probably pick one arbitrarily. So the statement selects its values only where no row has the same modelnumber and OSname. Both columns count: a known model with a different OS string still gets its own row. The guard looks only at what is in the table at that moment, so registering a listed handset before the batch runs would still end in a duplicate. The method's comment should therefore tell callers to seed the list first. Model and OS are bound as arguments, so a name containing an apostrophe is stored as given and does not break the SQL.

Take 'DEMO A1' with '4.1.1', assuming the table has no such row. Under the present code, seeding leaves that pair absent. With the new method, one row appears with headlength 300, inSampleF and outSampleF 44100, sendspeed 4 and streamVolume 85; a second identical call adds nothing. If I pass the model from the final insert with '4.1.1' after seeding, the table is unchanged, whereas with '4.2.2' a separate row is added, provided that pair is not there yet.

The file header speaks of a single static method and the class comment of one seeding method, so both have to be brought up to date. A test should pin down the stored values for a new pair, the unchanged row count on a repeat call, the untouched settings of a row whose values differ from this profile, and a model name with an apostrophe.

@@ -1,16 +1,19 @@
 /*
  * Fills the TB_PHONE_PARAMETER table with one fixed row of settings for each listed handset model
- * and OS version string. A single static method, seedPhoneParameters, takes an already-open
- * SQLiteDatabase and runs one literal INSERT per device in order. It reads nothing back and keeps
- * no state. The table must already exist with all sixteen named columns before the call.
+ * and OS version string. The static method seedPhoneParameters takes an already-open
+ * SQLiteDatabase and runs one literal INSERT per device in order. A second static method,
+ * seedUnlistedHandset, adds one row for a handset that the list does not cover. Neither returns
+ * a result or keeps state. The table must already exist with all sixteen named columns before
+ * either call.
  */
 package app.phone.parameters;
 
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Holds no fields or instances, so the class is only a namespace for the seeding method, and
- * calling it twice inserts every row again.
+ * Holds no fields or instances, so the class is only a namespace for the two seeding methods.
+ * Calling seedPhoneParameters twice inserts every row again, while seedUnlistedHandset adds
+ * nothing when the handset already has a row.
  */
 public class PhoneParameterSeeder3 {
 
@@ -67,4 +70,20 @@
         db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('K-TOUCH S5',\t'4.1.1',\t'300',\t\t'0',\t\t'44100',\t'44100',\t'4',\t\t'0',\t\t'0',\t\t'44100',\t'44100',\t'1',\t\t'85',\t\t'1',\t'0',\t'0')  ");
 
     }
+
+    /**
+     * Adds one row for a handset that seedPhoneParameters does not list, using the profile of the
+     * last rows there: headlength 300, 44100 in and out, sendspeed 4, pausestype 0, decodeprm 1.
+     * If a row with the same modelnumber and OSname already exists, nothing is inserted and that
+     * row keeps its settings. Call this after seedPhoneParameters, which does not check for
+     * existing rows itself.
+     */
+    public static void seedUnlistedHandset(SQLiteDatabase db, String modelnumber, String osName) {
+        // Model and OS are bound rather than quoted, because they come from the caller and may
+        // contain an apostrophe.
+        db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags)"
+                + " select ?, ?, '300', '0', '44100', '44100', '4', '0', '0', '44100', '44100', '1', '85', '1', '0', '0'"
+                + " where not exists (select 1 from TB_PHONE_PARAMETER where modelnumber = ? and OSname = ?) ",
+                new Object[] { modelnumber, osName, modelnumber, osName });
+    }
 }
